A deposit item can carry a button type that has no screen behind it. Today the view still shows that button with its title, and pressing it does nothing, which looks like a broken app. Offer only buttons that lead somewhere. If one of two types has no screen, show the other as the single button. If none is left, show the empty placeholder. Items whose types all have screens should look as they do now. The withdrawal screen should also open from the context given to bind, as the renew and rename screens already do.

The view makes two decisions about a button type, and they never meet. bind decides what is visible from depositItem.getNumButtons() alone, while startAction decides what a press does from type.ordinal(). Nothing in bind asks whether the type it is about to label has a destination. So the layout promises whatever the count says, and the promise is only checked when the user presses the button.

The gap is the default branch of startAction, which is a bare return. Positions 0 to 4 each start a screen, and any other position falls through to that return. A type beyond position 4 therefore gets a title through getTitleStringId, a click listener and a visible button, and then the press ends silently. Whether ButtonType has such an entry today still has to be checked, but the branch exists for that case, and silence is a poor answer to a press.

Take an item with a count of 2, a first type at position 1 and a second at position 5. Under the present lines bind enters case 2, stores both types, shows doubleButtonsLayout and labels button1 and button2. Pressing the second reaches startAction(secondType), hits the default branch and returns. With the new lines only the first type survives the filter, the list has size 1, and the single button appears with the title of the type at position 1.

The mirrored item shows why the choice has to be by type and not by slot. With the first type at position 5 and the second at position 2, the surviving type is the item's second one. selectedType then holds that second type, because it is now the type behind the single button. FirstButtonClickListener passes selectedType to startAction, so the press opens the withdrawal screen. The field comment has to say this, since selectedType no longer always equals getFirstButtonType().

An item with a count of 1 and a type at position 5 has nothing to offer. Today it gets a single button that does nothing. With the filter the list is empty, the switch lands in its default branch, and the item looks like one that reports no buttons, with noButtonsCloser shown. That placeholder already exists for the no-button case, so I need no new layout, no disabled state and no extra text.

The filter must not drift from the launch code. A separate yes-or-no method listing positions 0 to 4 would be short, but it would repeat knowledge that the switch in startAction already holds, and whoever adds a sixth screen could update one and forget the other. I prefer to let the switch itself answer. It becomes createIntent, which returns the Intent for a type or null when there is none, and both bind and startAction ask it.

The cost is that bind builds an Intent for each candidate type just to see whether it exists. That is a small object with an extra or two, and putting the item in as an extra does not start anything. I find that acceptable for at most two types per bind. Keeping the built Intents for the click would be tempting, but FirstButtonClickListener and SecondButtonClickListener work from the stored types, and startAction is public and takes a type, so I leave that path alone.

Disabling a dead button instead of hiding it is the other obvious answer. It would keep the two-button row intact, yet the user would still see an action that can never be taken, with no explanation. The view already has a layout for one button and one for none, so choosing between them by what can really be opened fits how bind is built. The switch keeps its three branches and only changes what it counts.

The withdrawal case stands in the way of a shared createIntent. It calls getContext().startActivity itself and returns early, so the launch at the end of startAction never runs for it. To return an Intent like the other cases it has to give up that private launch, and then it goes out through the bound context. The item still travels under EXTRA_DATA, which I keep exactly, because DepositWithdrawalActivity presumably reads that key.

That context change is visible in principle, so it belongs in the request and not only in the code. Both fragments that use the view bind it with hostActivity, and the view's own context is probably that same activity or a themed wrapper around it, so I expect no difference for them. A caller that binds another context will now see withdrawal follow it, as renew and rename do. The comment on bind has to drop its claim that only those two use the bound context.

The meaning of the count stays as it is. Only 1 and 2 produce buttons today, and 0 or 3 go to the default branch. I keep that rule by collecting the first type when the count is 1 or 2, and the second only when it is 2. An item with a count of 3 thus yields an empty list even if both its types could be opened, and still shows the placeholder. Widening that rule would be a different request.

Order matters in bind. createIntent reads the depositItem and context fields, so the filter may only run after both are assigned, and the two assignments already come first in the method. Were it to run earlier, the Intents would carry the previous item. They would only be thrown away, but I would not want the method to depend on that, so the list is built right after the assignments.

secondType keeps its present habit of holding an old value when fewer than two buttons are shown. I considered clearing it, but then a call to startAction(secondType) would pass null into type.ordinal(), and no visible button reads the field in that state anyway. What does change is the condition: an item that reports two buttons but has only one usable type no longer assigns it. The comment therefore has to speak of buttons shown, not of buttons bound.

A test should bind items with a recording context and check visibility as well as launches. Two usable types must give the two-button row with both titles in order. One usable type out of two, in either slot, must give the single button with the right title and the right screen on click. No usable type, and counts 0 and 3, must give the placeholder. A last case should bind a context other than the view's own and confirm that withdrawal starts from it with the item under EXTRA_DATA. The unusable cases need a type beyond position 4, so they depend on what the enum offers.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates a layout holding a two-button row, a single button and an empty
  * placeholder frame, and shows exactly one of the three for a deposit item. bind reads the item's
- * button count and button types, shows the matching layout, and stores the item, the context and
- * the types in fields. The click listeners pass a stored type to startAction, which picks a target
- * activity from the type's enum position and sends the item as an extra. bind must run before any
+ * button count and button types, leaves out the types that have no screen to open, shows the layout
+ * matching the types that remain, and stores the item, the context and the shown types in fields.
+ * The click listeners pass a stored type to startAction, which picks a target activity from the
+ * type's enum position and sends the item as an extra. bind must run before any
  * click, because startAction reads depositItem and the types that bind sets.
  */
 package com.evnenix.ui.deposits;
@@ -22,6 +23,7 @@
 import com.evnenix.ui.deposits.deposits_withdraw.DepositWithdrawalActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DepositButtonsView extends FrameLayout {
 
@@ -33,13 +35,14 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Type behind the single button, or behind the first of two buttons; set by each bind with one
-     * or two buttons.
+     * Type behind the single button, or behind the first of two buttons; set by each bind that
+     * shows one or two buttons. It is the item's second type when only that one has a screen to
+     * open.
      */
     public DepositsData.ButtonType selectedType;
     /**
-     * Assigned only when two buttons are bound, so after a later bind with one or no buttons it
-     * still holds the earlier value.
+     * Assigned only when two buttons are shown, so after a later bind that shows one or no buttons
+     * it still holds the earlier value.
      */
     public DepositsData.ButtonType secondType;
     public DepositsData.MessageEntity.DepositItemEntity depositItem;
@@ -86,37 +89,39 @@
     }
 
     /**
-     * The context given here replaces the constructor's one and is the context startAction
-     * launches the renew and rename screens from.
+     * Shows a button for each of the item's types that has a screen to open. When only one of two
+     * types has a screen, that type gets the single button; when none has, the empty placeholder
+     * is shown. The context given here replaces the constructor's one and is the context
+     * startAction launches every screen from.
      */
     public void bind(Context context, DepositsData.MessageEntity.DepositItemEntity depositItem) {
         this.depositItem = depositItem;
         this.context = context;
-        DepositsData.ButtonType type1 = depositItem.getFirstButtonType();
-        DepositsData.ButtonType type2 = depositItem.getSecondButtonType();
-        // Only counts 1 and 2 show buttons; any other count, for example 0 or 3, falls to the
-        // default branch, hides both button layouts and shows noButtonsCloser.
-        switch (depositItem.getNumButtons()) {
+        // Needs the two fields above, because the intents are built from them.
+        List<DepositsData.ButtonType> openableTypes = findOpenableTypes();
+        // The layout follows the types that can be opened, not the count the item reports. With
+        // none left, the default branch hides both button layouts and shows noButtonsCloser.
+        switch (openableTypes.size()) {
             case 1:
-                selectedType = type1;
+                selectedType = openableTypes.get(0);
                 noButtonsCloser.setVisibility(View.GONE);
                 doubleButtonsLayout.setVisibility(View.GONE);
                 singleButton.setVisibility(View.VISIBLE);
                 // Each bind attaches fresh listeners, replacing those from an earlier bind of this
                 // reused view.
                 singleButton.setOnClickListener(new FirstButtonClickListener());
-                singleButton.setText(context.getString(type1.getTitleStringId()));
+                singleButton.setText(context.getString(selectedType.getTitleStringId()));
                 break;
             case 2:
-                selectedType = type1;
-                secondType = type2;
+                selectedType = openableTypes.get(0);
+                secondType = openableTypes.get(1);
                 noButtonsCloser.setVisibility(View.GONE);
                 singleButton.setVisibility(View.GONE);
                 doubleButtonsLayout.setVisibility(View.VISIBLE);
                 button1.setOnClickListener(new FirstButtonClickListener());
-                button1.setText(context.getString(type1.getTitleStringId()));
+                button1.setText(context.getString(selectedType.getTitleStringId()));
                 button2.setOnClickListener(new SecondButtonClickListener());
-                button2.setText(context.getString(type2.getTitleStringId()));
+                button2.setText(context.getString(secondType.getTitleStringId()));
                 break;
             default:
                 doubleButtonsLayout.setVisibility(View.GONE);
@@ -127,11 +132,45 @@
     }
 
     /**
-     * Positions 0 to 4 each start a screen; any other position returns without starting anything.
-     * For example, a type at position 1 opens DepositRenewActivity with EXTRA_TYPE_KEY set to
-     * true, which that activity stores in renewalType.
+     * Collects the bound item's button types that have a screen, in the item's order. Only counts
+     * 1 and 2 offer types; any other count, for example 0 or 3, gives an empty list.
+     */
+    private List<DepositsData.ButtonType> findOpenableTypes() {
+        List<DepositsData.ButtonType> openableTypes = new ArrayList<>();
+        int numButtons = depositItem.getNumButtons();
+        if (numButtons == 1 || numButtons == 2) {
+            addIfOpenable(openableTypes, depositItem.getFirstButtonType());
+        }
+        if (numButtons == 2) {
+            addIfOpenable(openableTypes, depositItem.getSecondButtonType());
+        }
+        return openableTypes;
+    }
+
+    private void addIfOpenable(List<DepositsData.ButtonType> openableTypes,
+                               DepositsData.ButtonType type) {
+        if (createIntent(type) != null) {
+            openableTypes.add(type);
+        }
+    }
+
+    /**
+     * Starts the type's screen from the bound context; a type without a screen starts nothing.
      */
     public void startAction(DepositsData.ButtonType type) {
+        Intent intent = createIntent(type);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Positions 0 to 4 each give the intent of a screen; any other position gives null, which
+     * makes bind leave the button out. For example, a type at position 1 gives
+     * DepositRenewActivity with EXTRA_TYPE_KEY set to true, which that activity stores in
+     * renewalType.
+     */
+    private Intent createIntent(DepositsData.ButtonType type) {
         Intent intent;
         // The position of the button type in its enum selects the screen to open.
         switch (type.ordinal()) {
@@ -148,12 +187,10 @@
                 intent.putExtra("EXTRA_TYPE_KEY", true);
                 break;
             case 2:
-                // This case uses the view's own context instead of the bound one, sends the item
-                // under EXTRA_DATA, and returns at once, so the shared startActivity call at the
-                // end is skipped.
-                getContext().startActivity(new Intent(getContext(), DepositWithdrawalActivity.class)
-                        .putExtra("EXTRA_DATA", depositItem));
-                return;
+                intent = new Intent(context, DepositWithdrawalActivity.class);
+                // This screen gets the item under EXTRA_DATA, not EXTRA_DEPOSIT_ITEM_KEY.
+                intent.putExtra("EXTRA_DATA", depositItem);
+                break;
             case 3:
                 intent = new Intent(context, DepositRenameActivity.class);
                 intent.putExtra("EXTRA_DEPOSIT_ITEM_KEY", depositItem);
@@ -167,8 +204,8 @@
                 intent.putExtra("EXTRA_IS_EDIT_MODE_KEY", true);
                 break;
             default:
-                return;
-        }
-        context.startActivity(intent);
+                return null;
+        }
+        return intent;
     }
 }
